The loading screen's banner carousel keeps rotating every three seconds even when the screen is no longer in front: once it is covered by another activity or the app goes to the background, the timer keeps firing until the activity is destroyed. That wastes work and changes pages nobody can see, so a user returning to the screen finds the carousel somewhere unexpected. Rotation should run only while the loading screen is visible. It should stop when the screen leaves the foreground and start again, with a fresh three-second delay, when the screen comes back.

Today the auto-scroll loop is started once, in onCreate, with handler.sendEmptyMessageDelayed(0, 3000). The header comment says LoadingBannerCallback advances the pager through the shared handler field, and the comment in onCreate says it re-posts every tick. The comment in onDestroy says clearing message 0 ends that re-posting loop. So the only place the loop ever stops is onDestroy, through handler.removeMessages(0). Nothing between creation and destruction touches it.

An activity spends a lot of its life between those two points without being visible. It can be paused, stopped, or left on the back stack, and onDestroy may not come for a long time. During all of that the handler keeps delivering message 0 every tick. The callback keeps moving a pager nobody is looking at. This is the gap: the loop is bound to the activity's existence rather than to its visibility.

The natural fix is to bind the loop to the resume/pause pair instead. onResume is the point where the screen is in front and interactive, and onPause is the first callback when it stops being so. Starting the loop in onResume and stopping it in onPause makes the carousel run exactly while the user can see it.

I could have used onStart/onStop instead. But a paused activity that is still partly visible behind a dialog-style activity is not interactive either, and resume/pause is the narrower, more common choice for animations of this kind. I also considered keeping the start in onCreate and only adding a pause/resume pair. That would post message 0 twice on the very first resume, once from onCreate and once from onResume, and run two interleaved loops. So the initial send moves out of onCreate entirely. The comment there is replaced with one that says where the loop now starts.

For the start I add a small private helper that first calls handler.removeMessages(0) and then sends message 0 after a delay. Removing first is cheap insurance that a resume never leaves two loops running side by side, whatever state the queue is in. The delay goes into a named constant of 3000 ms so that the helper reads clearly. It keeps the same 3 s value that onCreate used, which matches the period the header comment describes. A matching stop helper just calls handler.removeMessages(0). onPause calls it before super.onPause(), and onDestroy calls it in place of the direct removeMessages. In onDestroy it becomes a second line of defence, since onPause has normally already stopped the loop. The comment in onDestroy is reworded to say exactly that. The header comment is extended to mention that the loop only runs while the activity is resumed.

Because LoadingBannerCallback re-posts from inside its own handling of message 0, and everything runs on the main thread, there is no window where a tick is in flight while onPause runs. Once removeMessages(0) returns, nothing is queued and nothing can re-post until the next start. I am relying on the callback using what 0 and the same handler field, as both existing comments state. The callback itself needs no change. It keeps re-posting at its own interval. The only thing the activity now controls is when that chain is allowed to exist.

Some concrete timings show the difference. Suppose onCreate finishes at t=0 and the user switches away at t=1000. Today the first tick fires at t=3000, then at 6000, 9000 and so on, all while the screen is hidden. After the change, the pending tick is dropped at t=1000 and no tick fires while hidden. If the user comes back at t=10000, onResume queues a fresh first tick for t=13000, and the chain continues from there. In the plain case with no interruption, the first tick moves from 3000 ms after the end of onCreate to 3000 ms after onResume. The gap between those two points is a couple of lifecycle calls, so the visible behaviour on a normal launch is the same.

There are a few edge cases. A configuration change goes through pause and destroy on the old instance and create/resume on the new one, so each instance starts and stops its own loop cleanly. Calling the stop helper twice, in onPause and then in onDestroy, is harmless, because removeMessages on an empty queue does nothing. bannerPager.disableScroll() and ActivityHelper.bind(this) stay where they are in onCreate, and the AdDataHandler wiring and its empty callbacks are untouched. onPause and onResume do not exist in the class yet, so adding them does not override anything the class already does. No new imports are needed, because Handler is already imported.

For tests, the existing Robolectric test builds the activity with setup(), which drives create, start and resume. It still gets a fully started activity, now with the loop queued from onResume instead of onCreate. A new case should pin down the behaviour. After setup(), the activity's handler should have message 0 pending. After pause() it should have none, and after resume() it should have exactly one again. Advancing the main looper by 3000 ms while paused should leave the pager's position unchanged, and it should advance after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen whose banner pager is filled from BannerDataManager and advanced every 3
- * s by LoadingBannerCallback through the shared handler field. The activity also registers with
+ * s by LoadingBannerCallback through the shared handler field while the activity is resumed; the
+ * loop is stopped in onPause and started again in onResume. The activity also registers with
  * AdDataHandler but ignores all of its callbacks.
  */
 package com.selvedex.wifishare.ui;
@@ -20,6 +21,11 @@
 
 public class LoaddingAcitvity extends FragmentActivity implements AdListener {
 	Handler handler = new Handler(new LoadingBannerCallback(this));
+	/**
+	 * Delay before the first auto-scroll tick once the screen is in front; kept equal to the 3 s
+	 * banner period described above.
+	 */
+	private static final long BANNER_FIRST_TICK_MS = 3000;
 	BannerViewPager bannerPager;
 	private AdDataHandler adDataHandler;
 	private BannerPagerAdapter bannerAdapter;
@@ -43,9 +49,8 @@
 		banners.setListener(bannerAdapter);
 		banners.loadBanners();
 		adDataHandler.setListener(this);
-		// Starts the 3000 ms auto-scroll loop; LoadingBannerCallback re-posts every tick until
-		// onDestroy removes the message.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The 3000 ms auto-scroll loop is not started here: onResume starts it and onPause stops
+		// it, so banners only advance while the loading screen is in front.
 		bannerPager.disableScroll();
 		ActivityHelper.bind(this);
 	}
@@ -53,10 +58,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing message 0 ends the re-posting loop, so no later tick reaches bannerPager after
-		// the activity is destroyed.
+		// onPause has normally stopped the loop already; stopping again here makes sure no later
+		// tick reaches bannerPager after the activity is destroyed.
+		stopBannerAutoScroll();
+		AdDataHandler.getInstance(LoaddingAcitvity.this).onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner ticks while the screen is covered or in the background.
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the first auto-scroll tick; LoadingBannerCallback keeps re-posting from there. Any
+	 * pending tick is dropped first so that a resume never leaves two loops running side by side.
+	 */
+	private void startBannerAutoScroll() {
 		handler.removeMessages(0);
-		AdDataHandler.getInstance(LoaddingAcitvity.this).onDestroy();
+		handler.sendEmptyMessageDelayed(0, BANNER_FIRST_TICK_MS);
+	}
+
+	/**
+	 * Clearing message 0 ends LoadingBannerCallback's re-posting loop until the next start.
+	 */
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(0);
 	}
 
 	/**
